In the baggage-conflict warning list, each row puts the entire warning text into its content view. A long warning makes its row very tall, and a few such rows push everything else off the screen.

Rows should show only the first few lines of the warning, with an ellipsis, and a tap on the text should expand it or collapse it again. Each row must keep its own state while the list scrolls and views are reused. Screens that want the old full-text behaviour, or a different number of lines, should be able to set that when they create the adapter.

Today bindConflict sets four views. The last of them, luggageContent, gets nullOrEmptyToDash of getWarning_info() and nothing else. The adapter never sets a line limit or an ellipsis on that view, so the row grows to fit however much text the warning holds. The layout probably sets no maxLines of its own, so a warning that wraps to six lines gives a six-line row. There is nothing the user can do to shorten it.

I want a collapsed default with a tap to expand. The line count is an option on the adapter. The existing no-argument constructor is the one the warning details activity uses when it registers the binder with its multiTypeAdapter. It keeps working and chains to a new constructor that takes the count, with a default of three lines. A count of zero or less turns collapsing off, and the whole text shows as it does now. That gives any screen a simple way back to the current behaviour.

The hard part is recycling. The holder is reused for other items, and the file already takes care of this for validStatus: both branches set the colour and the text, so an earlier status never shows through. Expansion state has to work the same way. I must not store it on the holder or the view. I keep it in the adapter, in a set of expanded items. On every bind I set the line limit again from that set, in both directions: either maxLines collapsedLines with TextUtils.TruncateAt.END, or Integer.MAX_VALUE with no ellipsis. A reused view can then never carry over a limit left by the row it showed before.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether ModelWarningBaggageConflict overrides equals. If it compares fields, two warnings with the same title and text would share one state. Identity avoids that, and it needs nothing from the model class. I considered keying by adapter position instead. Positions shift whenever the data set changes, which would move the expanded state onto the wrong row, so I rejected that.

The click listener goes on luggageContent itself, not on the whole row. The row may probably get its own click handling later, and a tap on the title or status should not toggle the text. The listener uses the holder and item parameters directly, since bindConflict already declares both final. It toggles membership in the set: if remove returns false, the item was collapsed, so it is added. Then it applies the limit again through the same helper the bind uses. Because setMaxLines lays the view out again, the row height follows without a call to notify the adapter. When collapsing is off, I clear the listener and make the view not clickable, so a recycled view from a collapsing adapter would not keep a stale handler. In practice one adapter has one setting, so this is only a guard for consistency.

Some edge cases. If a warning is shorter than the collapsed count, a tap changes the set but nothing changes on screen. That is harmless and not worth measuring text to avoid. The dash placeholder for a null or empty warning is one character, so it is never cut. The set keeps references to items from an older data list until the adapter goes away. On a detail screen holding one list this costs little, and it means a warning expanded before a refresh that reuses the same objects stays expanded.

Here are two examples, with the default constructor. First, a warning that wraps to six lines. Today it shows all six lines and no tap does anything. With the change it first shows three lines ending in an ellipsis, a tap shows all six, and a second tap goes back to three. Second, an adapter created with a count of zero. It shows all six lines and does not respond to taps, which is what the current code does.

Apart from the constructors, fields, helper and listener, I need the new imports: android.text.TextUtils, and Collections, IdentityHashMap and Set from java.util. The comment above the luggageContent setText line stays true, and I extend it to mention the cut. The class header comment now has to describe the collapsed text and the tap toggle, because it currently lists only what bindConflict writes. Nothing about the title, time or status changes.

A test should bind a holder to a long item and check maxLines equals the count. It should click the content view and check the limit is lifted. It should bind the same holder to a second item and check the limit is back, which proves state does not leak across recycling. It should also check that binding the first item again restores its expanded state, and that a count of zero leaves the view unbounded and not clickable.

@@ -3,10 +3,12 @@
  * the row through inflateHolder, and onBindViewHolder casts the item and passes it to
  * bindConflict. bindConflict writes the update time, title, status label and the warning text into
  * the four views the holder cached. Status 0 gives a red "effective" label; any other status gives
- * a gray "invalid" one.
+ * a gray "invalid" one. The warning text is cut to a few lines with an ellipsis, and a tap on it
+ * expands or collapses it; the state is kept per item so recycled holders never mix rows up.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,33 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LuggageConflictAdapter extends ItemViewBinder {
+
+    /**
+     * Number of lines the warning text shows before it is expanded.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private final int collapsedLines;
+    // Keyed by identity so two equal-looking warnings keep separate states.
+    private final Set<ModelWarningBaggageConflict> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModelWarningBaggageConflict, Boolean>());
+
+    public LuggageConflictAdapter() {
+        this(DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines shown before the text is tapped; zero or less always shows the
+     *                       whole warning text
+     */
+    public LuggageConflictAdapter(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
 
     /**
      * Inflates with attachToRoot false, leaving the attachment to the RecyclerView.
@@ -50,8 +78,37 @@
             holder.validStatus.setText(GOMSApplication.appContext.getString(R.string.invalid));
         }
         // The whole warning text goes into a single view; a null or empty value becomes
-        // nullOrEmptyToDash's placeholder.
+        // nullOrEmptyToDash's placeholder. Long text is cut to collapsedLines until tapped.
         holder.luggageContent.setText(GeneralUtils.nullOrEmptyToDash(item.getWarning_info()));
+        applyContentLines(holder.luggageContent, item);
+        if (collapsedLines > 0) {
+            holder.luggageContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    applyContentLines(holder.luggageContent, item);
+                }
+            });
+        } else {
+            holder.luggageContent.setOnClickListener(null);
+            holder.luggageContent.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the line limit from the item's own expanded state, so a recycled holder never carries
+     * over another row's state.
+     */
+    private void applyContentLines(TextView content, ModelWarningBaggageConflict item) {
+        if (collapsedLines <= 0 || expandedItems.contains(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
